Quantization tables built without the eight-bit limit may hold values up to 65535, yet they are always marked as one-byte tables. Writing them then silently drops the high byte of any value above 255, so a decoder gets wrong or even zero divisors. Such tables should be marked and stored as two-byte tables; tables that fit in one byte must come out as today. Setting the precision or the table id should replace that half of the header and leave the other half alone. The written segment length must match the bytes that follow, whatever non-zero precision is set.

The trouble starts in createTable. It sets precision 0 before it has computed a single value, then scales the base table and clamps each result to 255 or to 65535 depending on eightBit. With eightBit false the wide range is allowed on purpose, but nothing goes back to the header to say that it was used. The table leaves the method claiming one byte per entry while its array may hold entries that need two.

The damage appears in writeTables. For precision 0 it casts each entry to a byte and writes that, so everything above the low eight bits is lost with no error. Take a base entry of 121 at scale 300 with eightBit false. The arithmetic is (36300 + 50) / 100, which is 363, and the array does hold 363. The segment gets 107, the low byte. Any decoder then multiplies by 107 where the encoder probably divided by 363.

A worse case is a value that lands on a multiple of 256. A base of 16 at scale 1600 gives (25600 + 50) / 100 = 256, and its low byte is 0. createTable goes out of its way to turn a result of 0 into 1, so a zero divisor is clearly something it means to prevent, and the write step brings it back.

The path is a live one. JpegScan calls createTable with the compression level as the scale and optimizeCoding as the last argument, so the wide clamp is in use whenever that flag is false. Whether a level large enough to pass 255 is ever configured still has to be checked, but the method accepts it and should describe its result truthfully.

The simplest rule is to choose the precision from the finished values: 1 if any entry is above 255, otherwise 0. I prefer that to deriving it from eightBit alone. If every table built with eightBit false became a two-byte table, a table whose largest value is 99 would grow from 65 to 129 bytes in the segment and its header would change for no benefit. Looking at the values keeps those tables exactly as they are now, and with eightBit true the limit of 255 guarantees precision 0.

I also consider letting writeTables widen a table on its own when it meets a large entry. That would leave the header field and the written header in disagreement, and anyone asking the table for its precision would still get the wrong answer. The fact belongs in the header from the moment the table is built, so the writer keeps trusting the header it is given. A table filled by hand therefore still needs its precision set by whoever fills it.

Setting the precision after the fact means the two setters have to behave, and at present neither does. setPrecision only ORs its bits in, so a header of 0x10 given precision 0 stays 0x10 and a wide table can never be made narrow again. It should clear the high four bits first and keep the low four.

setTableId masks the header with decimal 360. That is 0x168, which within a byte keeps bits 3, 5 and 6 rather than the high four. A header of 0x13 given id 1 becomes 0x01, losing its precision of 1; with a mask of 0xF0 it becomes 0x11. A header of 0x08 given id 1 becomes 0x09 today, because the old id's bit 3 survives, and should become 0x01. The incoming id is also not limited to four bits, so an id of 0x12 spills into the precision. I mask it to the low four. For ids 0 to 15 on a fresh table the header is the same as before.

The writer has a second disagreement about width. It adds 65 + 64 times the precision to the length, but the data loop writes two bytes per entry for any non-zero precision. For precision 1 both come to 129. For a header carrying precision 2 the length counts 193 while only 129 bytes go out, so a segment with that one table declares 195 instead of 131 and a reader runs on into whatever follows. The reading side already treats every non-zero precision as two bytes, so such a header can come in from a file and then be written wrongly.

The cause is that the meaning of precision is spelled out separately in the read branch, the length sum and the write branch. I want one place that turns precision into an entry size, one or two, and one that turns it into a stored size, 65 or 129. The reader's running count, the writer's length and both entry loops then rest on the same answer. The twin loops in readTables and writeTables each collapse into one helper that takes the entry size.

Folding the read loops needs a little care. Each entry currently gets a fresh holder array starting at 0, so if a read happened to leave the holder untouched the entry would be 0. One holder shared across the loop could instead repeat the previous entry. I do not know that the reader ever does this, but a new holder per entry costs nothing and keeps the result the same. The mapping through ZigZagOrder.getOrder() also stays in the index expression as it is now, on both sides.

Counting the size once after the entries, instead of step by step, changes nothing in the outer loop, since actualSize is only compared between tables. One table adds 65 or 129 in both forms. A segment whose declared length ends in the middle of a table is still read to the end of that table; that is a separate question and I leave it alone.

One consequence outside this class deserves a look. The decoders file tables they read under header & 0xff, so a two-byte table with id 0 lands under 16 rather than 0. That already holds for any wide table arriving from a file, but this program can now produce them itself, so it has to be checked how those maps are queried. JpegScan stores the tables it creates under explicit keys 0 and 1, so the changed header does not move them there.

Tests should pin the boundary: with eightBit false, a largest value of 255 keeps precision 0 and 256 gives precision 1, and the same inputs with eightBit true cap at 255 with precision 0. A write followed by a read should return 363 and 256 intact, with a length field of 131 for one wide table and 67 for one narrow one. A table with header 0x20 should also declare 131. For the setters, the cases above are enough: 0x13 with id 1 gives 0x11, 0x08 with id 1 gives 0x01, and 0x13 with precision 0 gives 0x03.

@@ -3,7 +3,8 @@
  * bits the table id, plus 64 values. readTables parses every table packed into one length-prefixed
  * segment, storing the i-th value read at index ZigZagOrder.getOrder()[i]. writeTables writes a
  * 0xFF 0xDB segment, reading values back through the same mapping. createTable builds a table by
- * scaling a base table by a percentage.
+ * scaling a base table by a percentage and gives it the precision that its largest value needs:
+ * 0 while every value fits in one byte, 1 otherwise.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -14,6 +15,10 @@
 
 public class QuantTable extends CloneableValue
 {
+	private static final int ENTRY_COUNT = 64;
+	private static final int BYTE_ENTRY_LIMIT = 255;
+	private static final int WORD_ENTRY_LIMIT = 65535;
+
 	public byte header;
 	public int[] quantValues;
 
@@ -29,7 +34,8 @@
 
 	public final void setPrecision(byte value)
 	{
-		header = (byte)((header & 255) | (((value) & 255) << 4));
+		// Replaces the high four bits and keeps the table id.
+		header = (byte)((header & 0x0F) | ((value & 0x0F) << 4));
 	}
 
 	public final byte getTableId()
@@ -39,7 +45,8 @@
 
 	public final void setTableId(byte value)
 	{
-		header = (byte)((header & 255) & 360 | ((value) & 255));
+		// Replaces the low four bits and keeps the precision.
+		header = (byte)((header & 0xF0) | (value & 0x0F));
 	}
 
 	public static QuantTable createTable(byte id, byte[] baseTable, int scale, boolean eightBit)
@@ -47,42 +54,18 @@
 		QuantTable table = new QuantTable();
 
 		table.setTableId(id);
-		table.setPrecision((byte)0);
-
-		int[] values = new int[64];
-
-		for (int i = 0; i < 64; i++)
-		{
-			// The scale is a percentage rounded to nearest: base 16 at scale 50 gives (800 + 50) /
-			// 100 = 8. A result of 0 becomes 1, and the upper clamp is 255 or 65535.
-			int value = (((baseTable[i] & 255) * scale) + 50) / 100;
-			// limit to range
-			if (value <= 0)
-			{
-				value = 1;
-			}
-
-			if (eightBit)
-			{
-				if (value > 255)
-				{
-					value = 255;
-				}
-			}
-			else
-			{
-				if (value > 65535)
-				{
-					value = 65535;
-				}
-			}
-
-			// ensure 16bit
-			value = value & 0xFFFF;
-			values[i] = value;
+
+		int limit = eightBit ? BYTE_ENTRY_LIMIT : WORD_ENTRY_LIMIT;
+		int[] values = new int[ENTRY_COUNT];
+
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			values[i] = scaleEntry(baseTable[i] & 255, scale, limit);
 		}
 
 		table.quantValues = values;
+		// Only the finished values tell whether one byte per entry is enough.
+		table.setPrecision(choosePrecision(values));
 		return table;
 	}
 
@@ -111,37 +94,9 @@
 			b = headerHolder[0];
 			table.header = (byte)b;
 
-			actualSize++;
-
-			int[] values = new int[64];
-
-			// Precision 0 means one byte per entry; any other precision means two bytes per entry.
-			if ((table.getPrecision() & 255) == 0)
-			{
-				for (int i = 0; i < 64; i++)
-				{
-					int valueByte = 0;
-					int[] byteHolder = new int[]{0};
-					reader.readUByte(byteHolder);
-					valueByte = byteHolder[0];
-					actualSize++;
-					values[ZigZagOrder.getOrder()[i]] = valueByte & 0xFFFF;
-				}
-			}
-			else
-			{
-				for (int i = 0; i < 64; i++)
-				{
-					int valueUShort = 0;
-					int[] shortHolder = new int[]{0};
-					reader.readUShort(shortHolder);
-					valueUShort = shortHolder[0];
-					actualSize += 2;
-					values[ZigZagOrder.getOrder()[i]] = valueUShort & 0xFFFF;
-				}
-			}
-
-			table.quantValues = values;
+			// The header just read decides the width of the entries that follow it.
+			table.quantValues = readValues(reader, table.getEntrySize());
+			actualSize += table.getStoredSize();
 
 			// duplicate copies the header but shares the quantValues array, which is created fresh
 			// on each loop pass.
@@ -153,6 +108,28 @@
 		return result;
 	}
 
+	// Reads the 64 entries that follow a table header, each of one or two bytes.
+	private static int[] readValues(BufferedStreamReader reader, int entrySize)
+	{
+		int[] values = new int[ENTRY_COUNT];
+
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			int[] holder = new int[]{0};
+			if (entrySize == 1)
+			{
+				reader.readUByte(holder);
+			}
+			else
+			{
+				reader.readUShort(holder);
+			}
+			values[ZigZagOrder.getOrder()[i]] = holder[0] & 0xFFFF;
+		}
+
+		return values;
+	}
+
 	static void writeTables(ByteSink writer, QuantTable[] tables)
 	{
 		writer.writeByte((byte)0xFF);
@@ -164,7 +141,7 @@
 			// Each table adds its header byte plus 64 entries of one or two bytes. One 8-bit table
 			// and one precision-1 table give 2 + 65 + 129 = 196, and the mask keeps the total in
 			// 16 bits.
-			length += 65 + 64 * (table.getPrecision() & 255);
+			length += table.getStoredSize();
 			length = length & 0xFFFF;
 		}
 
@@ -174,21 +151,23 @@
 		{
 			writer.writeByte(table.header);
 
-			int[] values = table.quantValues;
-
-			if ((table.getPrecision() & 255) == 0)
-			{
-				for (int i = 0; i < 64; i++)
-				{
-					writer.writeByte((byte)values[ZigZagOrder.getOrder()[i]]);
-				}
+			writeValues(writer, table.quantValues, table.getEntrySize());
+		}
+	}
+
+	// Writes the 64 entries in the order that readValues expects them.
+	private static void writeValues(ByteSink writer, int[] values, int entrySize)
+	{
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			int value = values[ZigZagOrder.getOrder()[i]];
+			if (entrySize == 1)
+			{
+				writer.writeByte((byte)value);
 			}
 			else
 			{
-				for (int i = 0; i < 64; i++)
-				{
-					writer.writeUShort(values[ZigZagOrder.getOrder()[i]]);
-				}
+				writer.writeUShort(value);
 			}
 		}
 	}
@@ -216,6 +195,44 @@
 		return (QuantTable)duplicate();
 	}
 
+	// Precision 0 means one byte per entry; any other precision means two bytes per entry.
+	private int getEntrySize()
+	{
+		return (getPrecision() & 255) == 0 ? 1 : 2;
+	}
+
+	// The header byte plus 64 entries: 65 or 129 bytes in a segment.
+	private int getStoredSize()
+	{
+		return 1 + ENTRY_COUNT * getEntrySize();
+	}
+
+	// The scale is a percentage rounded to nearest: base 16 at scale 50 gives (800 + 50) / 100 = 8.
+	// A result of 0 becomes 1, and nothing exceeds the limit.
+	private static int scaleEntry(int base, int scale, int limit)
+	{
+		int value = ((base * scale) + 50) / 100;
+		if (value <= 0)
+		{
+			return 1;
+		}
+
+		return value > limit ? limit : value;
+	}
+
+	private static byte choosePrecision(int[] values)
+	{
+		for (int value : values)
+		{
+			if (value > BYTE_ENTRY_LIMIT)
+			{
+				return (byte)1;
+			}
+		}
+
+		return (byte)0;
+	}
+
 	private boolean sameAs(QuantTable other)
 	{
 		return other.header == this.header && ObjectHelper.areEqual(other.quantValues, this.quantValues);
